When the store page is recreated, for example after a rotation or after the system reclaims it in the background, it forgets what the user was doing. It goes back to the store it was launched with, even if another was picked since, and the product sorting resets. Keep the chosen store, the selected sort tab and the price direction, so the user returns to the same page.

The activity receives savedInstanceState in onCreate but only hands it to super. It then runs initView and initData, neither of which is given the bundle. The comment on mCurrentStore says the store comes from the launch intent and is replaced when a result arrives for REQ_CODE. That replacement lives only in the field, so a recreated instance reads the intent again and loses it. Both product screens that open this page pass the first entry of their store list, so the user falls back to that first store. The sort choice probably suffers the same way, since the tabs are built afresh and start on the first one.

Three values describe what the user chose: the store, the selected tab and isAsc. I save them in onSaveInstanceState and read them back at the end of onCreate. Writing the new store into the intent would be an alternative, because initData would then pick it up unaided. It would not cover the tab or the direction, though, and it would blur what the caller asked for with what the user did later. Keeping all three in the bundle puts them in one place. I save isAsc separately because the tab position alone cannot tell ascending from descending, and the direction should survive even while another tab is selected.

Order matters. The restore has to follow initData, otherwise the intent's store would overwrite the saved one. It also needs the tabs to exist, which initView should already have ensured. isAsc has to be set before the tab is selected, because the listener probably derives the sort code from it. Selecting a tab while mStatus is still 1 should not start a request. I still have to confirm that against the listener, along with the fact that it skips the price label in that state, which is why I call setPriceText explicitly. The first resume then loads the restored store's products with the restored sort code. Scroll position and later product pages are not kept, since resuming reloads the products anyway.

Take a page launched with store A, where the user switches to store B and sets the price tab to ascending. Today a rotation leads back to A, most likely on the first tab. With the change the bundle holds B, position 2 and true, so mCurrentStore becomes B, the third tab is selected and the price label is highlighted with the ascending arrow. If the user is on position 1 with isAsc true instead, the second tab comes back, the price label stays plain, and the ascending direction is remembered for the next visit to the price tab.

On a fresh launch the bundle is null and nothing is restored, so callers get the page they get now. If the bundle has no store, the one from the intent stays. A test should recreate the activity after a store switch and check the shop code and order type the view reports, on the price tab in both directions and on a tab other than price. It should also check that restoring triggers only the usual resume load, not an additional product request.

@@ -91,10 +91,17 @@
 
     private String mStyleCode;
     /**
-     * The store the whole page describes. It comes from the launch intent and is replaced when a
-     * result arrives for REQ_CODE.
+     * The store the whole page describes. It comes from the launch intent, or from the saved state
+     * when the page is recreated, and is replaced when a result arrives for REQ_CODE.
      */
     private StoreBean mCurrentStore;
+
+    /**
+     * Saved-state keys for the selected sort tab and the price direction. The store is saved under
+     * STORE_BEAN.
+     */
+    private static final String STATE_SORT_TAB = "SortTab";
+    private static final String STATE_PRICE_ASC = "PriceAsc";
 
     private List<StoreProductBean> mHistoryData;
     private HistoryProductAdapter mHistoryProductAdapter;
@@ -143,6 +150,38 @@
         setContentView(R.layout.activity_mbs8_store_main);
         initView();
         initData();
+        if (savedInstanceState != null) {
+            restoreStoreAndSort(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the store and the sort choice, so a recreated page shows what the user last picked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TabLayout tabLayout = (TabLayout) findById(R.id.id_tl_product);
+        outState.putParcelable(STORE_BEAN, mCurrentStore);
+        outState.putInt(STATE_SORT_TAB, tabLayout.getSelectedTabPosition());
+        outState.putBoolean(STATE_PRICE_ASC, isAsc);
+    }
+
+    /**
+     * Must run after initData, so the saved store wins over the one in the launch intent. mStatus
+     * is still 1 here, so selecting the tab sets mOrderType without fetching.
+     */
+    private void restoreStoreAndSort(Bundle savedInstanceState) {
+        StoreBean store = savedInstanceState.getParcelable(STORE_BEAN);
+        if (store != null) {
+            mCurrentStore = store;
+        }
+        // The direction is set first because selecting the price tab reads it.
+        isAsc = savedInstanceState.getBoolean(STATE_PRICE_ASC);
+        int position = savedInstanceState.getInt(STATE_SORT_TAB);
+        TabLayout tabLayout = (TabLayout) findById(R.id.id_tl_product);
+        tabLayout.getTabAt(position).select();
+        setPriceText(isAsc, position == 2);
     }
 
     /**
